The sign-in form suggests every saved e-mail it is given. The model hands the whole autocomplete list to the view, and whoever builds the model cannot say how many entries the form should offer. On a device with many past accounts the suggestions become long and reveal more addresses than the screen needs.

Let the code that builds the model set a maximum number of autocomplete entries, keeping those at the start of the list. Without a maximum, or with zero or less, the form must get exactly the list it gets today. The caller's own list must never be shortened.

The model keeps the autocomplete e-mails in one list field, and getAutocompleteData returns that field as it is. The Builder's setAutocompleteData stores whatever list it is given, without a copy. Nothing between the two looks at how long the list is, so the only way to offer fewer suggestions today is for each caller to trim the list before handing it over. BaseLoginView passes the result of getAutocompleteData straight into an ArrayAdapter, so the length of the stored list decides how many entries the adapter holds.

How much the form displays is this model's business: it already carries texts and visibility choices for the same screen. A maximum number of suggestions fits beside them as one more value set through the Builder. Because the view already reads the list through the getter, applying the maximum there takes effect without the view having to learn a new rule. For the same reason I do not add a public getter for the number itself; a reader of the model only needs the resulting list.

The main choice is when to cut. Trimming inside setAutocompleteData looks simpler, but then the maximum would have to be set first, and setters on this Builder carry no such order. It would also go against the file's stated behaviour that a setter called after createLoginViewModel still changes the model, since raising the maximum later could not bring back entries already dropped. Cutting when the list is read avoids both problems: the stored list stays complete, and the two setters work in either order.

The cut result has to be a new list rather than a bare subList. The setter's comment promises that later changes the caller makes to its list show in the model, so callers are allowed to add or remove entries after handing it over. A subList view of an ArrayList fails with a ConcurrentModificationException once the backing list changes size behind it, and an adapter holding such a view would be exposed to that. Copying the first entries into a fresh ArrayList costs little at this size and needs no new import, because the Builder already creates one.

That copy has one consequence worth writing down. While the list fits the maximum, the getter returns the stored object, and the caller's changes reach anyone holding it, as now. Once the list is cut, the returned list is a snapshot, and a later change to the caller's list appears only at the next call of getAutocompleteData. The comment on setAutocompleteData would otherwise promise too much, so it needs that qualification.

Take a list of five e-mails, a to e. Under the present lines getAutocompleteData returns all five, and there is no way to ask for less. With a maximum of 3 it returns a new list holding a, b and c, while the stored list still has five. With a maximum of 5 or 8 the size does not exceed it, so the stored list itself comes back. With the maximum never set, the int field is 0, which means no limit, and the result is the same object as today.

Using 0 for no limit keeps the file's opening comment true, since unset fields there hold Java defaults and only the list is an exception. I treat negative values the same way instead of letting them reach subList, where they would fail while the form is being filled. A caller who wants no suggestions at all can already pass an empty list. The field may also be null, because the setter accepts null; the size check has to be skipped then, so that null still comes back as null.

A test should pin the cut to the first entries in their order, the untouched size of the caller's list, and the same instance being returned when no maximum is set or the list fits exactly. It should also set the maximum before and after the list, and cover null with a positive maximum. Whether the lists callers supply put the most useful addresses first still has to be checked before anyone picks a number.

@@ -3,7 +3,8 @@
  * constructor is private. The builder fills one instance, and createLoginViewModel returns that
  * same object, so a setter called after it still changes a model already handed out. Fields never
  * set keep Java defaults: null texts, false flags and 0 for getAccountInfoButtonText. The
- * exception is autocompleteData, which starts as an empty list.
+ * exception is autocompleteData, which starts as an empty list. An autocompleteLimit left at 0
+ * means no limit, so getAutocompleteData then returns the stored list as it is.
  */
 package com.tortevo.mobile.login.view;
 
@@ -20,6 +21,11 @@
      * caller's own list, and that list may be null.
      */
     private List<String> autocompleteData;
+    /**
+     * The most entries getAutocompleteData hands out, counted from the start of the list. 0, the
+     * default, or less means no limit.
+     */
+    private int autocompleteLimit;
     private String xidOrEmailTitle;
     private String passTitle;
     private boolean passAllCaps;
@@ -58,8 +64,22 @@
     private LoginViewModel() {
     }
 
+    /**
+     * Returns the stored list itself when there is no limit or the list fits it. A longer list is
+     * cut to its first entries in a new list, and the stored one keeps them all. Null stays null.
+     */
     public List<String> getAutocompleteData() {
-        return autocompleteData;
+        if (!isAutocompleteOverLimit()) {
+            return autocompleteData;
+        }
+        // Copied, because a subList view fails once the caller changes the size of its list.
+        return new ArrayList<>(autocompleteData.subList(0, autocompleteLimit));
+    }
+
+    private boolean isAutocompleteOverLimit() {
+        return autocompleteData != null
+                && autocompleteLimit > 0
+                && autocompleteData.size() > autocompleteLimit;
     }
 
     public String getXidOrEmailTitle() {
@@ -147,13 +167,24 @@
 
         /**
          * Stores the list it is given without copying it, so later changes the caller makes to
-         * that list show in the model.
+         * that list show in the model. When the list is cut to a limit, they show at the next call
+         * of getAutocompleteData, not in a list it returned before.
          */
         public Builder setAutocompleteData(List<String> autocompleteData) {
             model.autocompleteData = autocompleteData;
             return this;
         }
 
+        /**
+         * Sets how many autocomplete entries the form offers at most, keeping those at the start
+         * of the list. 0 or less means no limit. It may be called before or after
+         * setAutocompleteData, because the list is cut only when it is read.
+         */
+        public Builder setAutocompleteLimit(int autocompleteLimit) {
+            model.autocompleteLimit = autocompleteLimit;
+            return this;
+        }
+
         public Builder setXidOrEmailTitle(String xidOrEmailTitle) {
             model.xidOrEmailTitle = xidOrEmailTitle;
             return this;
